The Mobile Tracking insert and update methods each build the same 23 column-to-field mappings by hand, line for line. The update method even carries a comment warning that its column set must stay in step with the insert method. Nothing enforces that, so a new column or a corrected field mapping added to one method and forgotten in the other would silently store different data depending on which path wrote the row. Insert and update should draw their column values from one shared place. Behaviour, column names, stored values and error handling must stay exactly as they are.

Today `xamtDbSqlInsertRow` and `xamtDbSqlUpdateRow` each create a `ContentValues` and call `put` 23 times. The column names, the fields read from `XDBAMTInfo` and the order are identical in both. The only differences are the variable names, `initialValues` in one and `args` in the other, and which database call follows. The update method's own comment admits the risk: "the column set must stay in step with the insert method." That is a promise kept only by hand.

The mapping has a few details that are easy to get wrong when copying. The field `m_szGpsLogitude` goes into the column `GpsLongitude`. The field `m_szNonGpsIsValid` goes into `NonGpsValid`. `nOperation` and `nResultReportType` are put as integers while everything else is a string. If someone adds a column to the table, they must touch two nearly identical 23-line blocks. If they fix one mapping, the other block keeps the old one. Insert and update would then disagree about what a row holds. Because every failure here is logged and swallowed, nobody would notice until the data read back was wrong.

The fix I want is a single private static method in the class. It takes an `XDBAMTInfo`, builds the `ContentValues` with the same 23 `put` calls in the same order, and returns it. I'll call it `xamtDbSqlMakeRowValues` and declare it `static private`, matching the file's `static public` word order. It sits right after the `row_id` constant, so the shared pieces of the query methods are together at the top. Insert then assigns `initialValues` from it and update assigns `args` from it, and the rest of each method stays as it is.

I keep the helper private and leave every public signature alone. Other code calls the insert method with a single `XDBAMTInfo`. It calls the update method with a row id of 1 or `nRowId` plus the info object. Those calls must compile and behave exactly as now. A private helper changes nothing outside the class, so no caller is affected.

Where the call goes matters for error handling. Today the `put` calls run inside the `try`, before `XDMApplication.xdmDbGetWritableDatabase()` is called. So a null `MobileTrackingInfo` throws a `NullPointerException` while `db` is still null. The `catch (Exception e)` logs it through `XDMDebug.XDM_DEBUG_EXCEPTION`, and the `finally` skips the close because `db` is null. I keep that exactly. The helper is called as the first statement inside the same `try`, so a null argument throws from inside the helper, propagates into that `try` and is caught and logged in the same way. `db` still has not been opened at that point. The comment in the insert method says values are gathered before the database is opened and that a null argument leaves the `finally` with nothing to close. That stays true.

One small shape change follows. `initialValues` and `args` used to be set to `new ContentValues()` at declaration. Now they start as null and get the helper's result inside the `try`. Nothing reads them after the `try`, so starting them as null has no effect. I could declare them inside the `try` instead. Keeping the declaration next to `db` matches how the methods look now and keeps the insert comment's wording accurate.

I also considered folding the duplicated `From` column arrays in `xamtDbSqlFetchRow` and `xamtDbSqlExistsRow` into one shared constant. That duplication is real, but it is a separate concern. The fetch array is tied to hard-coded cursor indices 0 to 23, and its comment already says both lists must change together. The exists array could arguably shrink to just `rowid`, which would change the query it issues. Mixing that in would blur a focused refactor of the write path, so I leave the read side alone here.

Another alternative is to have update delegate to some shared write routine that takes a flag for insert versus update. That would merge two different database calls, `insert` with a null column hack and `update` with a where clause, into one branching method. That is harder to read than what exists. Sharing only the value-building step removes the duplicated part and leaves the two clearly different operations as they are.

The update comment must change. "The column set must stay in step with the insert method" becomes false once both methods use the same builder. I rewrite it to say that every column is still rewritten, that null fields still overwrite stored values with null, and that the column set now comes from the shared builder also used by insert. The first half of that comment is still accurate and still worth keeping, because the helper puts nulls just as before.

Take an `XDBAMTInfo` with `m_szGpsLatitude` set to "37.5", `m_szGpsLogitude` set to "127.0", `nOperation` set to 2, and every other string field null. Today the insert produces a `ContentValues` with GpsLatitude "37.5", GpsLongitude "127.0", Operation 2, ResultReportType holding whatever `nResultReportType` is, and the other 19 string columns set to null. With the helper, the returned `ContentValues` has exactly the same 23 keys and the same values, because the `put` calls are moved, not rewritten. The update path with row id 1 gets the same object contents it gets now and issues `update("MobileTracking", args, "rowid=1", null)` as before. A null argument still ends with one logged exception and no database opened, on both paths.

For tests, I want a case that inserts a populated `XDBAMTInfo`, fetches row 1, and checks that every one of the 23 fields round-trips. The Longitude column with its `m_szGpsLogitude` field and the two integer columns deserve explicit checks. A second case updates that row with a different info object, fetches again, and checks that all fields reflect the update, including a field set to null overwriting a stored value. A third case calls insert with null and checks that nothing is thrown out of the method and no row appears, so `xamtDbSqlExistsRow(1)` stays false on an empty table. These tests would pass both before and after the refactor, which is the point: they pin down that behaviour is unchanged.

Nothing else in the class or in callers needs to change. The table schema, column names, stored types, the `row_id` where clause and all log calls are untouched. The saved data format a device already has on disk is exactly the same.

@@ -25,6 +25,40 @@
 	 * are used anywhere.
 	 */
 	private static final String row_id = "rowid=";
+
+	/**
+	 * Build the column values written by both insert and update, so the two always write the
+	 * same 23 columns with the same field mapping.
+	 * @param MobileTrackingInfo
+	 * @return values keyed by column name
+	 */
+	static private ContentValues xamtDbSqlMakeRowValues(XDBAMTInfo MobileTrackingInfo){
+		ContentValues values = new ContentValues();
+		values.put("GpsIsValid", MobileTrackingInfo.m_szGpsIsValid);
+		values.put("GpsLatitude", MobileTrackingInfo.m_szGpsLatitude);
+		values.put("GpsLongitude", MobileTrackingInfo.m_szGpsLogitude);
+		values.put("GpsAltitude", MobileTrackingInfo.m_szGpsAltitude);
+		values.put("GpsSpeed", MobileTrackingInfo.m_szGpsSpeed);
+		values.put("GpsCourse", MobileTrackingInfo.m_szGpsCourse);
+		values.put("GpsHorizontalUncertainty", MobileTrackingInfo.m_szGpsHorizontalUncertainty);
+		values.put("GpsVerticalUncertainty", MobileTrackingInfo.m_szGpsVerticalUncertainty);
+		values.put("GpsDate", MobileTrackingInfo.m_szGpsDate);
+		values.put("NonGpsValid", MobileTrackingInfo.m_szNonGpsIsValid);
+		values.put("NonGpsCellId", MobileTrackingInfo.m_szNonGpsCellId);
+		values.put("NonGpsLAC", MobileTrackingInfo.m_szNonGpsLAC);
+		values.put("NonGpsMNC", MobileTrackingInfo.m_szNonGpsMNC);
+		values.put("NonGpsMCC", MobileTrackingInfo.m_szNonGpsMCC);
+		values.put("Operation", MobileTrackingInfo.nOperation);
+		values.put("ResultReportType", MobileTrackingInfo.nResultReportType);
+		values.put("ResultReportSourceUri", MobileTrackingInfo.m_szResultReportSourceUri);
+		values.put("ResultReportTargetUri", MobileTrackingInfo.m_szResultReportTargetUri);
+		values.put("ResultCode", MobileTrackingInfo.m_szResultCode);
+		values.put("PolicyStartDate", MobileTrackingInfo.m_szPolicyStartDate);
+		values.put("PolicyEndDate", MobileTrackingInfo.m_szPolicyEndDate);
+		values.put("PolicyInterval", MobileTrackingInfo.m_szPolicyInterval);
+		values.put("MobileTrackingStatus", MobileTrackingInfo.m_szMobileTrackingStatus);
+		return values;
+	}
 	
 	/**
 	 * Create Mobile Tracking table
@@ -91,32 +125,10 @@
 	static public void xamtDbSqlInsertRow(XDBAMTInfo MobileTrackingInfo){
 		// Values are gathered before the database is opened, so a null MobileTrackingInfo throws
 		// before db is set and the finally block has nothing to close.
-		ContentValues initialValues = new ContentValues();
-		SQLiteDatabase db=null;
-		try{
-			initialValues.put("GpsIsValid", MobileTrackingInfo.m_szGpsIsValid);
-			initialValues.put("GpsLatitude", MobileTrackingInfo.m_szGpsLatitude);
-			initialValues.put("GpsLongitude", MobileTrackingInfo.m_szGpsLogitude);
-			initialValues.put("GpsAltitude", MobileTrackingInfo.m_szGpsAltitude);
-			initialValues.put("GpsSpeed", MobileTrackingInfo.m_szGpsSpeed);
-			initialValues.put("GpsCourse", MobileTrackingInfo.m_szGpsCourse);
-			initialValues.put("GpsHorizontalUncertainty", MobileTrackingInfo.m_szGpsHorizontalUncertainty);
-			initialValues.put("GpsVerticalUncertainty", MobileTrackingInfo.m_szGpsVerticalUncertainty);
-			initialValues.put("GpsDate", MobileTrackingInfo.m_szGpsDate);
-			initialValues.put("NonGpsValid", MobileTrackingInfo.m_szNonGpsIsValid);
-			initialValues.put("NonGpsCellId", MobileTrackingInfo.m_szNonGpsCellId);
-			initialValues.put("NonGpsLAC", MobileTrackingInfo.m_szNonGpsLAC);
-			initialValues.put("NonGpsMNC", MobileTrackingInfo.m_szNonGpsMNC);
-			initialValues.put("NonGpsMCC", MobileTrackingInfo.m_szNonGpsMCC);
-			initialValues.put("Operation", MobileTrackingInfo.nOperation);
-			initialValues.put("ResultReportType", MobileTrackingInfo.nResultReportType);
-			initialValues.put("ResultReportSourceUri", MobileTrackingInfo.m_szResultReportSourceUri);
-			initialValues.put("ResultReportTargetUri", MobileTrackingInfo.m_szResultReportTargetUri);
-			initialValues.put("ResultCode", MobileTrackingInfo.m_szResultCode);
-			initialValues.put("PolicyStartDate", MobileTrackingInfo.m_szPolicyStartDate);
-			initialValues.put("PolicyEndDate", MobileTrackingInfo.m_szPolicyEndDate);
-			initialValues.put("PolicyInterval", MobileTrackingInfo.m_szPolicyInterval);
-			initialValues.put("MobileTrackingStatus", MobileTrackingInfo.m_szMobileTrackingStatus);
+		ContentValues initialValues = null;
+		SQLiteDatabase db=null;
+		try{
+			initialValues = xamtDbSqlMakeRowValues(MobileTrackingInfo);
 			
 			// insert returns the new rowid, or -1 on failure, but the result is dropped, so
 			// callers cannot learn the new row's id from this method.
@@ -156,33 +168,11 @@
 	 */
 	static public void xamtDbSqlUpdateRow(long RowId,XDBAMTInfo MobileTrackingInfo){
 		// Every column is rewritten, so null fields in MobileTrackingInfo overwrite stored values
-		// with null; the column set must stay in step with the insert method.
-		ContentValues args = new ContentValues();
-		SQLiteDatabase db=null;
-		try{
-			args.put("GpsIsValid", MobileTrackingInfo.m_szGpsIsValid);
-			args.put("GpsLatitude", MobileTrackingInfo.m_szGpsLatitude);
-			args.put("GpsLongitude", MobileTrackingInfo.m_szGpsLogitude);
-			args.put("GpsAltitude", MobileTrackingInfo.m_szGpsAltitude);
-			args.put("GpsSpeed", MobileTrackingInfo.m_szGpsSpeed);
-			args.put("GpsCourse", MobileTrackingInfo.m_szGpsCourse);
-			args.put("GpsHorizontalUncertainty", MobileTrackingInfo.m_szGpsHorizontalUncertainty);
-			args.put("GpsVerticalUncertainty", MobileTrackingInfo.m_szGpsVerticalUncertainty);
-			args.put("GpsDate", MobileTrackingInfo.m_szGpsDate);
-			args.put("NonGpsValid", MobileTrackingInfo.m_szNonGpsIsValid);
-			args.put("NonGpsCellId", MobileTrackingInfo.m_szNonGpsCellId);
-			args.put("NonGpsLAC", MobileTrackingInfo.m_szNonGpsLAC);
-			args.put("NonGpsMNC", MobileTrackingInfo.m_szNonGpsMNC);
-			args.put("NonGpsMCC", MobileTrackingInfo.m_szNonGpsMCC);
-			args.put("Operation", MobileTrackingInfo.nOperation);
-			args.put("ResultReportType", MobileTrackingInfo.nResultReportType);
-			args.put("ResultReportSourceUri", MobileTrackingInfo.m_szResultReportSourceUri);
-			args.put("ResultReportTargetUri", MobileTrackingInfo.m_szResultReportTargetUri);
-			args.put("ResultCode", MobileTrackingInfo.m_szResultCode);
-			args.put("PolicyStartDate", MobileTrackingInfo.m_szPolicyStartDate);
-			args.put("PolicyEndDate", MobileTrackingInfo.m_szPolicyEndDate);
-			args.put("PolicyInterval", MobileTrackingInfo.m_szPolicyInterval);
-			args.put("MobileTrackingStatus", MobileTrackingInfo.m_szMobileTrackingStatus);
+		// with null; the column set comes from the same builder the insert method uses.
+		ContentValues args = null;
+		SQLiteDatabase db=null;
+		try{
+			args = xamtDbSqlMakeRowValues(MobileTrackingInfo);
 			
 			db=XDMApplication.xdmDbGetWritableDatabase();
 			// The count of changed rows is ignored; an unknown RowId updates nothing, silently.
